When a friend's game invite arrives and the registered invite dialog handler cannot show it, the invite is silently dropped. This happens when the invite's user info is not valid JSON, when the hall screen is gone, or when the screen that registered the handler has been collected or is finishing. The inviter then never gets an answer, which differs from the no-handler case, where the invite is declined. Such invites should be declined the same way. Separately, answering "not enough money" should not touch the hall socket when it is no longer alive.

The handler has two layers. `handleInvite` posts to the main thread and either hands the invite to the static observer or, when there is none, declines it with response code 2, provided `App.hallSocketAlive()` says the socket can carry it. The stock observer, `SimpleInviteObserver`, parses `userInfo` as JSON. It shows the accept or decline dialog only when five things hold together: the JSON parsed, `App.getHallActivity()` is non-null, the hall socket is alive, the weakly held activity is still there, and that activity is not finishing.

The gap is what happens when that big condition is false. There is no else branch. The invite is dropped and the inviter never hears back, and the comment above the parse even admits this for bad JSON. The same silence follows when the activity has been collected or is finishing, and when the hall activity is gone. The observer is a single static slot. Several screens register `new SimpleInviteObserver(this)` and clear it with `null` later, so there is a window where the slot still holds an observer whose activity is on its way out. In that window the invite is worse off than with no observer at all, because the null-observer path at least declines.

The fix is to decline with code 2 whenever the dialog cannot be shown. Code 2 is exactly what the negative button sends and what `handleInvite` sends with no observer, so the server and the inviter see a response they already understand. I am not inventing a new code or changing the protocol. The inviter simply gets the existing "declined" answer instead of nothing.

I considered two other approaches. One is to still show the dialog when the JSON is bad, just with an empty name, since `optString` already tolerates a missing key. That helps only the bad-JSON case, and a dialog naming nobody is not useful. The other is to have the observer fall back to calling the static decline path in `handleInvite`, but that logic is inlined inside a Runnable. Pulling the "send a response if the hall socket is alive" step into one private static helper is cleaner. The nested static class can call it, and `handleInvite` can use it too, so the no-observer path and the new fallback behave the same way.

The helper also fixes a second weakness on the same reply path. In the positive listener's money-failure branch, `App.hallSocket.sendResponseInvite(friendId, 1, ...)` is called with no liveness check. Every other send in this file checks `App.hallSocketAlive()` first. The dialog can stay open for a long time, and the hall connection can drop before the user taps accept. In that case `App.hallSocket` is probably null or closed, and the send would throw on the main thread from inside a click handler. Sending code 1 through the helper keeps the inviter's answer unchanged when the socket is alive and skips it quietly when it is not. This matches what the negative button and the code 7 branch already do.

When the hall socket is not alive, the new else branch sends nothing, and neither does `handleInvite`. That is the same as today. The fallback also covers the case where the hall socket is dead, because the socket is one of the conditions in the combined check. In that case the helper does nothing, so no exception can come from this path. The market dialog in the money-failure branch still shows first, as before. The order of `showDialog4Market()` and the reply stays the same.

Here are two concrete cases. An invite arrives with `userInfo` set to something unparsable, while the hall socket is alive. Today `json` stays null after the printed stack trace, the condition fails, and no message goes out. After the fix, the else branch runs and the inviter receives code 2 with our user info. In the second case, the user has a dialog open and the hall connection drops, so `App.hallSocketAlive()` is false. The user then taps accept with too little money for a level 0 game, say a base chip of 50 and 9999 coins, where 50 * 200 = 10000 > 9999. Today the market prompt appears and the code 1 send runs against a dead socket. After the fix, the market prompt appears and no send is attempted.

The header comment still holds: declining with code 2 when there is no observer is untouched in behaviour. The comment above the JSON parse becomes false and has to say the invite is now declined. The comment on the money-failure branch should mention that the code 1 reply depends on the socket being alive. The public surface does not change. `setInviteObserver`, `handleInvite`, `InviteObserver` and the `SimpleInviteObserver` constructor keep their signatures, so the activities and `HallSocket` compile unchanged.

A test should pin down three things. First, an observer whose activity reference has been cleared, or is finishing, answers code 2 exactly once when the socket is alive. Second, a malformed `userInfo` produces code 2 and no dialog. Third, nothing is sent in either case when `App.hallSocketAlive()` is false. For the positive listener, a test should check that the money-failure branch with a dead hall socket shows the market prompt and does not throw.

One remaining edge case: the negative listener and the code 7 branch still do their own inline liveness checks. They are already correct, so I leave them alone rather than churn them. The helper is only needed where a check was missing or where a decline did not exist at all.

@@ -54,9 +54,8 @@
 				if (observer != null) {
 					observer.onInvite(friendId, gameType, baseChip, roomId,
 							roomIp, roomPort, userInfo, level,seatId);
-				} else if (App.hallSocketAlive()) {
-					App.hallSocket.sendResponseInvite(friendId, 2,
-							Me.getInstance().getUserInfo());
+				} else {
+					respondInvite(friendId, 2);
 				}
 			}
 
@@ -139,8 +138,8 @@
 		@Override
 		public void onInvite(final int friendId, final int gameType, final int baseChip,
 				final int roomId, final String roomIp, final int roomPort, String userInfo, final int level,final int seatId) {
-			// If userInfo is not valid JSON, json stays null, no dialog is shown and the inviter
-			// receives no response.
+			// If userInfo is not valid JSON, json stays null, no dialog is shown and the invite is
+			// declined with code 2 below, like an invite that arrives with no observer.
 			JSONObject json = null;
 			final Activity act = getActivity();
 			try {
@@ -237,9 +236,10 @@
 							App.roomSocket = tmp;
 						}else {
 							// Reached when the money check fails: the market prompt is shown and
-							// the inviter gets code 1.
+							// the inviter gets code 1 if the hall socket is still alive; the
+							// connection may have dropped while the dialog was open.
 							showDialog4Market();
-							App.hallSocket.sendResponseInvite(friendId, 1, Me.getInstance().getUserInfo());
+							respondInvite(friendId, 1);
 						}
 					}
 				};
@@ -252,6 +252,12 @@
 						positive,
 						act.getString(R.string.friend_invite_receive_dlg_negative),
 						negative);
+			} else {
+				// The invite cannot be shown here: the user info is not valid JSON, the hall
+				// screen is gone, or the registering Activity has been collected or is finishing.
+				// Decline it with code 2 so the inviter is not left waiting for an answer, the
+				// same as when no observer is registered.
+				respondInvite(friendId, 2);
 			}
 		}
 	}
@@ -259,4 +265,17 @@
 	// ===================================private===========================================
 
 	private static InviteObserver observer;
+
+	/**
+	 * Sends the given response code for the friend's invite over the hall socket. Nothing is sent
+	 * when the hall socket is not alive, since there is no connection to carry the answer.
+	 * @param friendId
+	 * @param code
+	 */
+	private static void respondInvite(int friendId, int code) {
+		if (App.hallSocketAlive()) {
+			App.hallSocket.sendResponseInvite(friendId, code,
+					Me.getInstance().getUserInfo());
+		}
+	}
 }
